When the stand-in test server misbehaves, the helper gives almost nothing to go on. If the server never prints its first line, the run hangs forever. If the first line is a Python error, we get that one line. If a request fails, we get the stock HttpURLConnection message with no response body.

After startup nobody reads the server's output, so a server that keeps printing can fill the pipe and stall mid-run.

Startup should give up after a bounded wait. Every startup or request failure should carry the HTTP status, the response body and the server's recent output. The server's output should be kept on disk for inspection.

Today setUp starts stubs/server.py with stderr merged into stdout, wraps the stream in a BufferedReader and reads one line. If that line is not READY it throws IllegalStateException with the line. If it is READY it registers the shutdown hook, and the BufferedReader is never touched again. Three things follow from that shape.

First, readLine has no bound. A server that starts but neither prints nor exits holds the whole test run at that call indefinitely.

Second, a failed start reports only the first line of output. When the Python script dies on an import or a syntax error, that first line is typically "Traceback (most recent call last):". The message then reads "stand-in server did not start: Traceback (most recent call last):". The actual cause, which sits a dozen lines later, is lost.

Third, and less visible, is the pipe after READY. The server's stdout and stderr go into a pipe that nobody drains. The server probably logs each request it handles, as Python's HTTP server does on stderr. Once the operating system's pipe buffer is full, the server blocks in its own write and stops answering. A long run would then stall somewhere in the middle, in whichever test happens to be talking to it.

The request helpers have the matching weakness on the client side. post and get simply call getInputStream and readAllBytes. For a status of 400 or more, HttpURLConnection throws on getInputStream. Take a login that the server answers with 500: the test sees an IOException along the lines of "Server returned HTTP response code: 500 for URL: ...". For a 404 it sees a FileNotFoundException whose message is the URL. In neither case do we see the body the server sent back, nor anything the server printed while failing.

The fix I want has one aim: keep the server's output and put it in front of whoever reads the failure. I will run a daemon thread that owns the server's output stream for the life of the process. It copies every line into a log file under target and flushes after each line. It also hands the first line over through a CountDownLatch. The thread counts the latch down again in a finally block, so reaching end of stream without any line also wakes the waiter. setUp then waits on the latch for a fixed number of seconds instead of blocking in readLine.

I considered keeping the captured output in a static buffer instead of a file. The class comment and the system property in setUp say why that fails. Each Robolectric sandbox loads this class anew, so only the first sandbox's copy has the Process and the reader. A test in a later sandbox whose request fails would find an empty buffer in its own copy of the class. A file is shared across all of them, so any sandbox can read the tail. That is also why the helper that formats the tail reads the file, not some in-memory state.

At startup there are now three outcomes. If the latch does not fire within the wait, the process is destroyed, since the shutdown hook is only registered after a successful start and would never stop it. The exception then says there was no answer in that many seconds and appends the log tail. If the first line arrives and is READY, nothing changes from today: the hook is registered and setUp carries on. If the first line is something else, I give the process a short moment to exit so its traceback reaches the log, and record its exit value if it did exit. I then destroy it if it is still alive and join the drain thread briefly. The message keeps the existing prefix "stand-in server did not start: " followed by the first line, as now, and adds the exit value and the last lines of the log. A start where the script exits before printing anything still reports "null" as the first line, exactly as readLine's null does today.

The tail is limited to the last forty lines, so one failure message does not dump a whole run's request log. If the log does not exist or holds no lines, the helper returns an empty suffix and the messages look like their plain form. If reading the log fails, for instance on a half-written multibyte character, it says so inside the message rather than masking the original failure with a new exception.

For requests I route both post and get through one helper that takes the connection and a short label such as "POST Mobile/login". The helper asks for the response code first. A connection failure there, or earlier while post writes its form, becomes an IOException whose message names the label and the cause, carries the log tail, and keeps the original exception as its cause. This matters because of the system property: once a first sandbox fails to start the server, later sandboxes skip startup. Their requests then fail at connect, and the log tail is the only place the real reason appears.

A status of 400 or more now produces an IOException that reads "POST Mobile/login answered 500: " followed by the error stream's body and the log tail. Below 400 the helper returns getInputStream's bytes exactly as before. get moves from URL.openStream to an explicit HttpURLConnection on the same address. For an http URL that is the same connection openStream would have used, so UpdateTest's comparison of the apk bytes still gets identical content.

What callers see changes only on failure, and only in message text. Every failing request still ends in an IOException, which the callers' throws Exception clauses already allow. Today's FileNotFoundException for a 404 becomes a plain IOException. No caller catches it specifically: loginAs and the tests that call post directly all let it propagate. The successful paths are untouched. post still returns the body decoded as UTF-8, get still returns raw bytes, and loginAs, which goes through post, is unaffected when the login works.

There are a few edges. The drain thread is a daemon, so it never keeps the JVM alive after the tests finish. On a failed start the property stays set, as it does today, so there is still exactly one attempt per run. The log file is deleted next to the outbox before the process starts, so its tail always belongs to this run. setUp stays synchronized and the drain thread only ever writes, so the sole concurrent access is the tail helper reading a file that is being appended to. I accept that: the worst case is a missing last line.

To pin this down, a test could point the helper at a path the stand-in server answers with an error status and assert that the message carries the status and the server's body. A second check could assert that after a normal run the log file exists and contains READY as its first line. The harder case, a server that stays silent, is covered by the bounded wait. Exercising it would need a different script, so I leave it to the startup path itself.

@@ -14,8 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -35,6 +40,10 @@
 public final class StandIn {
 	static final String DEVICE = "robo-device-1";
 	static final File OUTBOX = new File("target/outbox.txt");
+	/** Everything the stand-in server prints; a file, because each sandbox has its own copy of this class. */
+	static final File SERVER_LOG = new File("target/standin-server.log");
+	private static final int START_SECONDS = 30;
+	private static final int LOG_TAIL = 40;
 	private static Process server;
 
 	private StandIn() {
@@ -46,13 +55,10 @@
 		if (server == null && System.getProperty("standin.server") == null) {
 			System.setProperty("standin.server", "started");
 			OUTBOX.delete();
+			SERVER_LOG.delete();
 			server = new ProcessBuilder("python3", "stubs/server.py", "--outbox", OUTBOX.getPath())
 					.redirectErrorStream(true).start();
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String line = out.readLine();
-			if (!"READY".equals(line)) {
-				throw new IllegalStateException("stand-in server did not start: " + line);
-			}
+			awaitReady(server);
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				server.destroy();
 				try {
@@ -131,12 +137,31 @@
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("POST " + path + " failed: " + e.getMessage() + serverLog(), e);
+		}
+		return new String(body(http, "POST " + path), StandardCharsets.UTF_8);
 	}
 
 	static byte[] get(String path) throws Exception {
-		return new URL("http://www.portal.example/" + path).openStream().readAllBytes();
+		HttpURLConnection http = (HttpURLConnection) new URL("http://www.portal.example/" + path).openConnection();
+		return body(http, "GET " + path);
+	}
+
+	/** The answer's bytes; a failed exchange throws with its status, the answer and the server's output. */
+	private static byte[] body(HttpURLConnection http, String what) throws IOException {
+		int status;
+		try {
+			status = http.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException(what + " failed: " + e.getMessage() + serverLog(), e);
+		}
+		if (status >= 400) {
+			InputStream err = http.getErrorStream();
+			String answer = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException(what + " answered " + status + ": " + answer + serverLog());
+		}
+		return http.getInputStream().readAllBytes();
 	}
 
 	/** The last SMS code the server wrote to its outbox for this phone. */
@@ -149,4 +174,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the server's first line says READY, while a daemon thread copies all of its output to
+	 * SERVER_LOG for as long as it runs, so the server never blocks on a full pipe.
+	 */
+	private static void awaitReady(Process p) throws Exception {
+		CountDownLatch answered = new CountDownLatch(1);
+		String[] first = new String[1];
+		Thread drain = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					Writer log = Files.newBufferedWriter(SERVER_LOG.toPath(), StandardCharsets.UTF_8)) {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					log.write(line);
+					log.write('\n');
+					log.flush();
+					if (answered.getCount() > 0) {
+						first[0] = line;
+						answered.countDown();
+					}
+				}
+			} catch (IOException e) {
+				// The server is gone or the log cannot be written; the waiting side reports it.
+			} finally {
+				answered.countDown();
+			}
+		}, "standin-server-output");
+		drain.setDaemon(true);
+		drain.start();
+		if (!answered.await(START_SECONDS, TimeUnit.SECONDS)) {
+			p.destroy();
+			drain.join(1000);
+			throw new IllegalStateException("stand-in server did not start: no answer in " + START_SECONDS
+					+ " s" + serverLog());
+		}
+		if (!"READY".equals(first[0])) {
+			String exit = p.waitFor(2, TimeUnit.SECONDS) ? " (exit " + p.exitValue() + ")" : "";
+			p.destroy();
+			drain.join(1000);
+			throw new IllegalStateException("stand-in server did not start: " + first[0] + exit + serverLog());
+		}
+	}
+
+	/** The last lines the stand-in server printed, set off for a failure message, or "" if it printed none. */
+	static String serverLog() {
+		if (!SERVER_LOG.exists()) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "";
+			}
+			List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+			return "\n--- last lines of " + SERVER_LOG.getPath() + " ---\n" + String.join("\n", tail);
+		} catch (IOException e) {
+			return "\n(could not read " + SERVER_LOG.getPath() + ": " + e + ")";
+		}
+	}
 }
